The home response bean is harder to read than such a simple class should be. The cityMenuMap field is declared down among the getters, so anyone checking the field list misses it. The imports are unsorted and half of them are separated by blank lines, runs of empty lines break up the fields, and toGsonString keeps a local variable it does not need. Please tidy this so that the data the class holds can be read in one place. Nothing may change for callers: same getters, same parsing, and the same JSON from toGsonString, including key order.

The class is a data holder, so its field list is its real documentation. Today that list is misleading. After privacyProtocolUrl comes a run of six empty lines and then the first getter, which looks like the end of the state. Yet cityMenuMap is declared further down, between getCityMenuMap and getHotGroupBuyList. Its comment even apologises for the position, saying that it sits between getters but is an ordinary instance field. A comment like that is a sign the declaration should move.

The cost is practical. Someone comparing the bean with a server response reads the fields from the top, reaches the gap and concludes that there is no city menu data. Someone adding a field may put it in either spot. The compiler does not care, so nothing ever forces a correction. I want every field in one contiguous block, with the methods after it, so that the file itself answers what the response carries.

Where the field goes matters more than it seems. Gson builds its list of properties by reflection, and on a standard JVM that list commonly follows declaration order, although the platform does not promise it. The position of a field can therefore show up in the text toGsonString returns. At present cityMenuMap comes after privacyProtocolUrl, so I place it directly behind privacyProtocolUrl. Its order relative to the other fields is then exactly what it is now.

Take an instance whose privacyProtocolUrl is "a" and whose cityMenuMap holds an object with nothing but null fields. With the present lines the output ends with "privacyProtocolUrl":"a","cityMenuMap":{} on a runtime that reflects in declaration order. With the new lines it ends the same way. Had I moved the field up beside some other bean, or sorted the fields by name, cityMenuMap would come out ahead of privacyProtocolUrl. JSON consumers should not mind that, but a saved or compared string would.

That reason is not obvious from the code, so the comment on the field has to change as well. The present one describes a position that will no longer be true. The replacement keeps the useful fact, that there is a getter and no setter, and explains why the field stays last. Without it, the next person to tidy the block might reorder it without realising that the JSON text can move too.

In toGsonString the local variable gson is assigned once and used once on the following line, so the method reduces to returning new Gson().toJson(this). For a freshly built instance the result is {"notData":false} before and after, as the comment above the method already states. A new Gson is still created on each call, so that comment remains accurate and needs no rewording.

I considered holding the Gson in a static field instead, and decided against it. It would be a different kind of change, about reuse rather than readability. It also carries a risk: the class is Serializable and probably relies on the computed serialVersionUID, and a static initialiser feeds into that computation. Moving an instance field does not, because the computation sorts fields by name. Staying with a plain expression inside the method keeps Java serialization out of the question altogether.

The imports are the other distraction. The first eight each have an empty line after them and follow no order, while the next group is compact and has ApiSaasPatternRulerBean at its end, after the wiki import. I put them into one alphabetical list, with the java imports still separate below. Every import is a single-type import and the set stays the same, so no simple name can resolve differently. The two empty lines between qfangtanTitle and recentMarket go for the same reason as the larger gap.

Callers need no change. MainService declares an Observable of QFJSONResult<MainHomeFragmentBean>, and MainPresenter receives that same type in onNext, so both depend on the class name and its getters, not on where a field is written. Parsing matches JSON keys to field names, and cityMenuMap keeps its name, type and private visibility. An input containing only a cityMenuMap object fills that field and leaves privacyProtocolUrl null, as it does now.

A test for this should pin behaviour rather than layout. I would parse a small JSON object holding both privacyProtocolUrl and cityMenuMap, check that getCityMenuMap returns a non-null object, then call toGsonString and check that privacyProtocolUrl appears before cityMenuMap in the text. The order check is only meaningful on a runtime that reflects in declaration order, which a local JVM unit test normally does. A second case can assert that an empty instance yields exactly {"notData":false}. Both should hold equally before and after the tidy-up.

@@ -8,28 +8,20 @@
  */
 package com.valtavan.androidclient.pojo.home;
 
-import com.valtavan.baselibrary.model.home.ValtavanTan;
-
-import com.valtavan.baselibrary.model.home.WapModuleBean;
-
-import com.valtavan.baselibrary.model.home.ThemeTopicBean;
-
-import com.valtavan.baselibrary.model.home.CityMenuMapBean;
-
-import com.valtavan.baselibrary.model.home.HouseIndexBean;
-
-import com.valtavan.baselibrary.model.home.BannerBean;
-
-import com.valtavan.baselibrary.model.home.BaseHouseTypeBean;
-
-import com.valtavan.baselibrary.model.home.HomeDescriptionBean;
-
 import com.google.gson.Gson;
 import com.valtavan.androidclient.pojo.base.house.NewHouseDetailBean;
+import com.valtavan.baselibrary.model.base.ApiSaasPatternRulerBean;
 import com.valtavan.baselibrary.model.base.house.SecondhandDetailBean;
 import com.valtavan.baselibrary.model.goodhouserecommend.GoodHouseRecommend;
+import com.valtavan.baselibrary.model.home.BannerBean;
+import com.valtavan.baselibrary.model.home.BaseHouseTypeBean;
+import com.valtavan.baselibrary.model.home.CityMenuMapBean;
+import com.valtavan.baselibrary.model.home.HomeDescriptionBean;
+import com.valtavan.baselibrary.model.home.HouseIndexBean;
+import com.valtavan.baselibrary.model.home.ThemeTopicBean;
+import com.valtavan.baselibrary.model.home.ValtavanTan;
+import com.valtavan.baselibrary.model.home.WapModuleBean;
 import com.valtavan.baselibrary.model.wiki.HomeBaike;
-import com.valtavan.baselibrary.model.base.ApiSaasPatternRulerBean;
 
 import java.io.Serializable;
 import java.util.List;
@@ -60,8 +52,6 @@
     private List<BaseHouseTypeBean> searchTypes;
     private List<HotGroupBuyListBean> hotGroupBuyList;
     private String qfangtanTitle;
-
-
     private List<HomeDescriptionBean> recentMarket;
     /**
      * toGsonString writes this field under the key NEWWikiRecommends, because Gson uses field
@@ -70,11 +60,12 @@
     private HomeBaike NEWWikiRecommends;
     private GoodHouseRecommend topicRecommend;
     private String privacyProtocolUrl;
-
-
-
-
-
+    /**
+     * cityMenuMap has a getter and no setter. It stays the last field because toGsonString writes
+     * the fields in the order reflection lists them, commonly the declaration order, so moving it
+     * could reorder the JSON.
+     */
+    private CityMenuMapBean cityMenuMap;
 
     public ApiSaasPatternRulerBean getApiSaasPatternRuler() {
         return apiSaasPatternRuler;
@@ -87,12 +78,6 @@
     public CityMenuMapBean getCityMenuMap() {
         return cityMenuMap;
     }
-
-    /**
-     * cityMenuMap sits between getters but is an ordinary instance field; it has a getter and no
-     * setter.
-     */
-    private CityMenuMapBean cityMenuMap;
 
     public List<HotGroupBuyListBean> getHotGroupBuyList() {
         return hotGroupBuyList;
@@ -181,9 +166,7 @@
      * nested beans through their own fields. For example, a freshly built instance has only the
      * primitive notData set, so it yields {"notData":false}.
      */
-    public String toGsonString(){
-        Gson gson=new Gson();
-        return gson.toJson(this);
+    public String toGsonString() {
+        return new Gson().toJson(this);
     }
-
 }
